The body-part list crashes as soon as it is given more rows than there are body icons. Icons are looked up by row position in a fixed table of 15 entries, so a 16th body part throws ArrayIndexOutOfBoundsException while the list draws. The whole symptom screen then goes down instead of showing the extra entry. The list should stay usable whatever the length of the data. Rows that have a matching icon should look as they do now. Rows past the table should still show their name and selection highlight, with no icon, and a recycled row must not keep an old icon.

The adapter draws each row by reading the name from symptomRefs and the icon from the bodyIcons array, using the row position for both. The array is a fixed list of 15 drawables, from self_body through self_gougu. The comment above it states the contract: symptomRefs must follow the icon order and hold at most 15 entries, or getView throws ArrayIndexOutOfBoundsException. So the adapter knows about the weakness, but it leaves it as a rule that callers must keep and does nothing to guard it.

Nothing in the adapter enforces that rule. getCount returns symptomRefs.size(), so the ListView asks for every row in the data. The caller replaces the list wholesale by assigning bodyAdapter.symptomRefs = bodies, and the data probably comes from outside the app, so its length is not under this class's control. Once that list has a 16th entry, getView is called with position 15. bodyIcons[15] is out of range for an array of length 15, and the exception escapes from the list's layout pass. The result is a crash, not just a missing icon.

What I want is for getView to stop assuming that the icon table covers every row. A row with an icon should look exactly as it does today. A row without one should still show its bodyName and still get the selected or unselected background and divider. It simply shows no picture. That keeps the data visible, which matters more on a symptom picker than having a picture for every entry.

One alternative the code suggests is to cap getCount at bodyIcons.length. That would avoid the crash, but it would silently hide body parts the user may need to pick, and the positions the caller sets in selectedPosition would no longer line up with what is shown. Another alternative is to wrap the index with a modulo. That would draw a wrong icon, such as an eye beside some unrelated body part, which is worse than no icon. Throwing a clearer exception only turns one crash into another. Clearing the icon for rows the table does not cover is the only option that neither loses data nor misleads.

I'll put the lookup in a small private helper next to the array. It returns the drawable id for a position when 0 <= position < bodyIcons.length, and 0 otherwise. Zero is never a valid resource id on Android, so it works as a safe "no icon" marker without another type or flag. The helper also rejects negative positions. The framework does not pass those, but it costs nothing and keeps the helper honest on its own.

In getView, the icon line becomes a branch. For a non-zero id it calls setImageResource as now. For zero it calls setImageDrawable(null) on the ImageView. Clearing is the important part, because of view recycling. The existing code already sets both the background and the divider visibility in both selection branches for this same reason. If the icon branch only set an image when one existed, a recycled row from position 2 reused at position 17 would keep showing the ear icon. I clear the drawable rather than change the ImageView's visibility, so the view keeps its space and names in rows with and without icons stay aligned. It also means there is no visibility to restore when the view is recycled back to a row that has an icon.

Two examples. With 16 entries and position 15, the present code evaluates bodyIcons[15] and throws ArrayIndexOutOfBoundsException before the name is set. With the new lines, the helper sees 15 >= 15 and returns 0. The ImageView is cleared, the name is set from symptomRefs.get(15).bodyName, and the highlight logic runs as before. With position 3 in either version, the row gets R.drawable.self_mouth, because the helper returns bodyIcons[3] unchanged.

The comments need updating too. The note above bodyIcons currently says the list must hold at most 15 entries or getView throws, and that stops being true. The rule about ordering still holds, because icons are still matched by index alone, so the comment should keep that and say that rows past the table get no icon. The header comment at the top of the file says each bodyName is shown beside an icon taken from bodyIcons by row position, which also needs the same qualification. Nothing else changes for callers. The public selectedPosition and symptomRefs fields, getCount, getItem and the background handling all stay as they are, and the caller's assignments keep compiling and behaving the same.

A test should fill symptomRefs with more than 15 entries and call getView for position 15 and beyond. It should check that no exception is thrown, that the name is set, and that the ImageView has a null drawable. It should also bind a view at a position below 15 and then rebind the same view at a position past the table, to confirm that the old icon is cleared. A third case should check that positions 0 through 14 still map to the same drawables as before.

@@ -1,6 +1,7 @@
 /*
  * Lists body parts for symptom selection, showing each SymptomRef's bodyName beside an icon taken
- * from bodyIcons by row position. The row at selectedPosition gets a white background with its
+ * from bodyIcons by row position. Rows past the end of bodyIcons still show their name, but with
+ * no icon. The row at selectedPosition gets a white background with its
  * divider hidden; other rows get the app background with the divider shown. selectedPosition is
  * only read inside getView, so callers must refresh the list after changing it to see the
  * highlight move.
@@ -34,8 +35,9 @@
 	public int selectedPosition = 0;
 	
 	 /**
-	  * Icons are matched to rows by index alone. symptomRefs must therefore follow this order and
-	  * hold at most 15 entries, or getView throws ArrayIndexOutOfBoundsException.
+	  * Icons are matched to rows by index alone, so symptomRefs must follow this order for each
+	  * row to get its proper icon. Rows beyond the entries listed here are drawn without an icon
+	  * instead of failing; see bodyIconAt.
 	  */
 	 int[] bodyIcons = new int[] {
 		R.drawable.self_body,
@@ -54,6 +56,17 @@
 		R.drawable.self_penggu,
 		R.drawable.self_gougu
 	};
+	
+	/**
+	 * Returns the icon for the row at position, or 0 when bodyIcons has no entry for it.
+	 * 0 is never a valid resource id, so it can safely mean "no icon".
+	 */
+	private int bodyIconAt(int position){
+		if(position < 0 || position >= bodyIcons.length){
+			return 0;
+		}
+		return bodyIcons[position];
+	}
 	
 	public SymptomBodyAdapter(Context con){
 		
@@ -100,7 +113,14 @@
 			holder = (BodyPartHolder) convertView.getTag();
 		}
 		
-		holder.iconImage.setImageResource(bodyIcons[position]);
+		// Rows past the icon table keep their name and highlight. Their icon is cleared so that
+		// a recycled view does not keep the icon of the row it showed before.
+		int iconRes = bodyIconAt(position);
+		if(iconRes != 0){
+			holder.iconImage.setImageResource(iconRes);
+		}else{
+			holder.iconImage.setImageDrawable(null);
+		}
 		
 		holder.nameText.setText(symptomRefs.get(position).bodyName);
 
